The outcome of a share is only announced on an app-wide local broadcast, and that message carries the id, the channel and a status but not which share target was picked. A share opened from a key and a JSON body has no id or channel, so its outcome cannot be told from another's. A screen that opens a share should be able to receive the outcome itself, and every outcome should name its target when one was given. Result field names should be publicly available, and existing listeners must keep working.

When the share screen is created, it builds an intent for the wx_share action, copies share_id_key and key_channel from the extras it was opened with, sets share_status_key to 0, sends the intent through LocalBroadcastManager and finishes. The target arrives in the extras under KEY_SHARE_KEY, yet it is never copied into the outgoing intent. Nothing calls setResult either, so an activity that started this one for a result would only see the platform default, RESULT_CANCELED, even though the broadcast says the share went through.

The gap is widest for the entry point that takes only a key and a postJson string. It has no id or channel parameter, so the broadcast falls back to what the bundle getters return for absent entries. With key 1 and some JSON, the listener gets share_id_key 0, key_channel null and share_status_key 0, and with key 2 it gets exactly the same three values. After the change the first carries share_key 1 and the second share_key 2. A web share with id 42, key 1 and channel "news" gives 42, "news" and 0 today, and will give those same three values plus share_key 1.

Naming the target helps every listener, but it does not tell a screen that the outcome is its own, because two shares to the same target still look alike. I could invent a token for callers to pass in and have it echoed on the broadcast, but each caller would then have to register a receiver, compare tokens and unregister. Android already pairs a request with its answer through a request code, and this screen is already an Activity, so returning an activity result is the smaller and more familiar route.

That needs a separate way in. The existing action method accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and only an Activity can start something for a result. I therefore add actionForResult, which takes an Activity, the same kind of bundle and a request code, and never sets the new-task flag, since a screen launched into another task cannot reliably answer its caller. The existing action methods keep their signatures and still use startActivity, so the share dialog and the router mapping carry on as they are.

Inside onCreate the same intent serves as both the activity result and the broadcast, so the two cannot drift apart. I set the result before sending and before finish, because the result has to be in place when the activity finishes. For a share opened the old way, setResult has no one to answer and does no harm. The broadcast still goes out when a result was requested, so listeners elsewhere hear about every share, and a screen using both routes will hear its own share twice.

The target needs some care when it is absent. The screen can be opened with a bundle that lacks it, or with no extras at all, and copying getInt blindly would report target 0 as though someone had chosen it. I copy it only when the bundle contains it, so a missing target stays missing. The id and channel keep their present fallbacks, because listeners may already depend on them. Callers now have to read the result, so the id, channel and status names become public constants with the same string values, and the class comment mentions the target key and the direct result.

A test should open the screen with id 42, key 1 and channel "news", and check that both the broadcast and the activity result carry those values with status 0, and that the result code is RESULT_OK. A second should open it with a key alone and expect share_key to match. A third should open it without a key and expect no share_key extra, and a last one should check that actionForResult starts the screen with the request code it was given.

@@ -9,12 +9,18 @@
 
 /**
  * Stand-in for the share screen, whose targets (WeChat and Moments) are outside SDKs that are not here: it takes
- * the share (key, channel, id and content), reports it shared (share_status_key 0) with its id and channel on the
- * local broadcast com.yjtc.taltevo.localaction.wx_share, which is where the app hears share results, and closes.
+ * the share (key, channel, id and content), reports it shared (share_status_key 0) with its id, channel and target
+ * key on the local broadcast com.yjtc.taltevo.localaction.wx_share, which is where the app hears share results,
+ * hands the same result to an activity that asked for it, and closes.
  */
 public class ShareActivity extends Activity {
 
+    /** The share target; a result carries it only if the share was opened with one. */
     public static final String KEY_SHARE_KEY = "share_key";
+    public static final String KEY_SHARE_ID = "share_id_key";
+    public static final String KEY_CHANNEL = "key_channel";
+    /** Only in a result: 0 means shared. */
+    public static final String KEY_SHARE_STATUS = "share_status_key";
 
     public static void action(Context context, int key, String postJson) {
         Bundle bundle = new Bundle();
@@ -27,9 +33,9 @@
                               String subContent, String contentUrl, String imgUrl) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isWeb", isWeb);
-        bundle.putInt("share_id_key", id);
+        bundle.putInt(KEY_SHARE_ID, id);
         bundle.putInt(KEY_SHARE_KEY, key);
-        bundle.putString("key_channel", channel);
+        bundle.putString(KEY_CHANNEL, channel);
         bundle.putString("title", title);
         bundle.putString("subContent", subContent);
         bundle.putString("contentUrl", contentUrl);
@@ -46,14 +52,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the share like {@link #action(Context, Bundle)} and also answers the activity in onActivityResult, with
+     * RESULT_OK and the same extras as the local broadcast. The broadcast is still sent.
+     */
+    public static void actionForResult(Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle share = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         Intent result = new Intent("com.yjtc.taltevo.localaction.wx_share");
-        result.putExtra("share_id_key", share.getInt("share_id_key"));
-        result.putExtra("key_channel", share.getString("key_channel"));
-        result.putExtra("share_status_key", 0);
+        result.putExtra(KEY_SHARE_ID, share.getInt(KEY_SHARE_ID));
+        result.putExtra(KEY_CHANNEL, share.getString(KEY_CHANNEL));
+        if (share.containsKey(KEY_SHARE_KEY)) {
+            result.putExtra(KEY_SHARE_KEY, share.getInt(KEY_SHARE_KEY));
+        }
+        result.putExtra(KEY_SHARE_STATUS, 0);
+        setResult(RESULT_OK, result);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         finish();
     }
